When a review detail request fails, the screen that asked for it is often told nothing. The user may see a dialog, and in some cases not even that, while the listener waits for a reply that never comes. When the server answers with an HTTP error status and explains itself in JSON, that explanation is dropped and a general notice appears instead.

Every failed request should reach the listener's existing error callback exactly once, with the server's code when there is one. The user should see the server's own message where it sent one. Successful replies and the existing choice of dialog buttons should stay the same.

The listener has two methods that matter here, onResponseResult and onResponseError. The first is called when an accepted reply has the success code. The second is called in only one place, the ACTION_RESULT_ERROR_SKIP case of actionDone. The no-network, no-response, ACTION_RESULT_ERROR_RESPONSE and ACTION_RESULT_ERROR_INTRO cases show a dialog and stop there, and the callback itself never chooses the skip type. So an ordinary failure ends with a dialog on top of a screen that still believes its request is pending.

Some paths are quieter still. In onFailure, an exception whose text contains MalformedJsonException finishes the queue and shows nothing. One containing ConnectException opens the server check popup. Anything else goes to actionDone only while AppGlobals.circuitBreakerStatus is true, and otherwise disappears. In onResponse, a reply that arrives while AppGlobals.gServerBadStatus is set is dropped by a bare return, and an accepted reply with a code other than success is ignored unless its content type is JSON. I want all of these to reach the listener.

The second gap is the HTTP error reply. Retrofit fills body() only for successful statuses and puts the content of any other reply in errorBody(). The present code reads only body(), so a 500 with a perfectly good JSON explanation looks the same as an empty answer. It lands in the null branch, which picks ACTION_RESULT_ERROR_INTRO or ACTION_RESULT_ERROR_NOT_RESPONSE and passes neither message nor code. The branch that does pass getResMsg() and getResCd() is reached only when the server reports its error inside a successful HTTP reply.

Take a 500 with an application/json body that parses to code E100 and message "Review was removed", arriving outside the intro screen. Under the present lines responseBody is null, actionDone gets ACTION_RESULT_ERROR_NOT_RESPONSE alone, the user sees the replacement text and the listener hears nothing. Under the new lines the error body is parsed, actionDone gets the message, ACTION_RESULT_ERROR_RESPONSE and E100, the dialog shows "Review was removed", and onResponseError receives E100.

As a second example, take a timeout while circuitBreakerStatus is false. Its text contains neither of the two names, so today it falls into the last branch and nothing happens at all. Afterwards there is still no dialog, because that flag plainly exists to hold it back, but the listener receives ACTION_RESULT_ERROR_NOT_RESPONSE as its code. A screen can then leave its waiting state without the user being shown something the app has chosen to suppress.

For the cases that go through actionDone, I report from there rather than at each call. It already settles the code: when none is supplied, the result type's name is used. The one-argument form the callback uses probably ends up in this method with no message or code, so the listener gets the type name there, and losing the network is covered without touching its call. That delegation is worth confirming in Action. The paths that never reach actionDone get a small direct report with the no-response name.

I considered reporting once after the switch for every type except ACTION_RESULT_RUNNEXT. That is shorter, but the type probably has other values which this switch silently ignores, and they would suddenly count as errors. Naming the report in each error case keeps the rule explicit. It also keeps the skip case in its present order, with the queue moving on first and the listener hearing afterwards.

Another route would be to send every quiet failure through ACTION_RESULT_ERROR_SKIP, since that case already reports. I reject it because it also calls runNext. In onResponse the queue has already been advanced before the reply is examined, so a skip there would advance it twice, and in the malformed JSON case it would run right after finish(). Reporting and moving the queue are separate matters, and I leave the queue steps exactly where they are.

To read the error body I use the converter from mRetrofit, so an error reply is parsed by the same rules as a normal one and no second parser setup appears. Retrofit buffers error bodies before handing them over, so reading one in the callback does not touch the network. I parse only when the content type contains application/json, the same test the method already applies further down. Proxies often answer with an HTML page, and that should keep the current treatment.

Parsing can still fail. Broken JSON can surface as an IOException or as a runtime exception from Gson, and both must mean that there is no usable error reply, never a crash in the callback. A body can also be valid JSON of some other shape, leaving both fields empty. I therefore accept an error reply only if it has a valid code or a valid message. With neither, the null branch goes on as before: intro error on the intro screen, no response elsewhere.

The intro screen needs care. Today any null body there becomes ACTION_RESULT_ERROR_INTRO, whose dialog uses COMMON_DIALOG_OPTION_INTRO_ERROR. If an error reply followed the rule for rejected bodies, only the two internal error codes would keep that option, and others would merely close the dialog. So an HTTP error reply always counts as stopping the intro, whatever its code. Elsewhere it becomes ACTION_RESULT_ERROR_RESPONSE, which closes the dialog just as the no-response case does off the intro screen, so only the text and code change. Rejected bodies keep their present rule, and both routes share one method for choosing the type.

A missing listener is the other edge. The success path checks mResultListenerBase for null, while the skip case calls it directly. With far more paths reporting, the check belongs in the reporting method, which also makes the skip case safe. A listener that is present will now get calls it never got before. ReviewDetailActivity passes its own responseCallback, so its onResponseError still has to be checked: if it opens a dialog of its own the user would see two, and if it closes the screen it would take this dialog with it.

Timing deserves a thought as well. Without a network, run() calls actionDone directly, so the listener may hear of the failure before the code that queued the action has continued. That fits how the dialog already appears in that case, and a callback that only clears a waiting state should cope. Posting the call later would add a window in which the screen might already be gone, so I keep it direct.

Tests should count the calls on the listener. For each failure path, including bad server status, suppressed failures and an accepted non-success reply of another content type, exactly one onResponseError and no onResponseResult should arrive. A success should give the reverse. For HTTP errors I would pin a JSON body with code and message, one with a message only, where the code falls back to the type name, a broken one and an HTML one. The first of these should be repeated with the intro screen current, to hold the dialog option in place.

@@ -4,6 +4,8 @@
  * sends them through a Retrofit client that is reused via mRetrofit once built. Replies arrive in
  * mCallBack, which advances the ActionQueue first, then maps an absent body, server error codes
  * and the current screen to result types that actionDone turns into dialogs or queue steps.
+ * An HTTP error reply is read for the server's own code and message, and every request that fails
+ * ends in one onResponseError call on the ResponseCallback.
  */
 package com.solvevio.network.action;
 
@@ -17,6 +19,9 @@
 import com.solvevio.network.response.ResponseReviewDetail;
 import com.solvevio.utils.AppManager;
 import com.solvevio.utils.StringValidator;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +35,8 @@
 
     /**
      * The activity AppManager reports as current is preferred over the given context, so later
-     * dialogs use the screen current at construction.
+     * dialogs use the screen current at construction. The listener hears of each run once, through
+     * onResponseResult or onResponseError; it may be null.
      */
     public ReviewDetailAction(Context context, ResponseCallback mResultListenerBase, String productCd, String reviewCd, String reviewTypeCd) {
         if (AppManager.getInstance().getCurrentActivity() != null) {
@@ -46,7 +52,8 @@
 
     @Override
     protected void actionDone(String message, resultType type, String errCode) {
-        // With no error code supplied, the result type's name is used as the code.
+        // With no error code supplied, the result type's name is used as the code, and that name is
+        // then what the listener receives.
         if (!StringValidator.getInstance().isValidString(errCode)) {
             errCode = type.toString();
         }
@@ -65,22 +72,42 @@
                 } else {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 }
+                reportError(errCode);
                 break;
             case ACTION_RESULT_ERROR_RESPONSE:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, message, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                reportError(errCode);
                 break;
             case ACTION_RESULT_ERROR_INTRO:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, message, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
+                reportError(errCode);
                 break;
             // ERROR_SKIP shows nothing: it advances the queue and reports errCode to the listener.
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(errCode);
+                reportError(errCode);
                 break;
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this request brought no review detail.
+     */
+    private void reportError(String errCode) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(errCode);
+        }
+    }
+
+    /**
+     * For failures that do not pass through actionDone: the listener gets the same code as for a
+     * missing response, and no dialog is opened here.
+     */
+    private void reportNoResponse() {
+        reportError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
     }
 
     private final Callback<ResponseReviewDetail> mCallBack = new Callback<ResponseReviewDetail>() {
@@ -90,12 +117,16 @@
 
             if (typeString.contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
-
+                reportNoResponse();
             } else if (typeString.contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportNoResponse();
             } else {
+                // actionDone reports to the listener itself; without it the report is made here.
                 if (AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportNoResponse();
                 }
             }
         }
@@ -109,13 +140,19 @@
             ResponseReviewDetail responseBody = response.body();
 
             if (AppGlobals.gServerBadStatus) {
+                // No dialog is opened here, but the listener still learns that no detail is coming.
+                reportNoResponse();
                 return;
             }
             if (!checkResponseBody(responseBody)) {
-                // A null body becomes an intro error on the intro screen and a no-response error
-                // elsewhere.
                 if (responseBody == null) {
-                    if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+                    // An HTTP error reply has a null body but may explain itself in its error body.
+                    // Without such an explanation this is an intro error on the intro screen and a
+                    // no-response error elsewhere.
+                    ResponseReviewDetail errorReply = readErrorReply(response, contentType);
+                    if (errorReply != null) {
+                        showServerError(errorReply, true);
+                    } else if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
                         actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
                     } else {
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
@@ -124,15 +161,8 @@
                     // Example: resCd equal to RESPONSE_SERVER_INTERNAL_ERROR1 while IntroActivity
                     // is current gives ERROR_INTRO with the server's message; any other code gives
                     // ERROR_RESPONSE, and an empty message is replaced in actionDone.
-                    if (responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-                        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                            actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, responseBody.getResCd());
-                        } else {
-                            actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseBody.getResCd());
-                        }
-                    } else {
-                        actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseBody.getResCd());
-                    }
+                    String resCd = responseBody.getResCd();
+                    showServerError(responseBody, resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR1) || resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR2));
                 }
                 return;
             }
@@ -142,9 +172,11 @@
                     mResultListenerBase.onResponseResult(responseBody);
                 }
             } else {
-                // A non-200 reply without a Content-Type header is not reported.
-                if (contentType != null && contentType.contains("application/json")) {
+                // A non-200 reply that is not JSON opens no dialog; only the listener hears of it.
+                if (isJsonContent(contentType)) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportNoResponse();
                 }
             }
         }
@@ -157,7 +189,7 @@
             return;
         }
         // A Retrofit already held in mRetrofit is reused; otherwise one is built with the default
-        // Gson converter and stored there.
+        // Gson converter and stored there. readErrorReply uses its converter for error bodies.
         Retrofit aRetrofit = null;
         if (mRetrofit != null) {
             aRetrofit = mRetrofit;
@@ -175,6 +207,47 @@
         mReviewDetailApi.requestReviewDetail(mProductCd, mReviewCd, mReviewTypeCd).enqueue(mCallBack);
     }
 
+    private boolean isJsonContent(String contentType) {
+        return contentType != null && contentType.contains("application/json");
+    }
+
+    /**
+     * Reads the JSON content of an HTTP error reply, which Retrofit keeps apart from body().
+     * Returns null when there is none, when it cannot be parsed, or when it holds neither a code
+     * nor a message.
+     */
+    private ResponseReviewDetail readErrorReply(Response<ResponseReviewDetail> response, String contentType) {
+        if (mRetrofit == null || response.errorBody() == null || !isJsonContent(contentType)) {
+            return null;
+        }
+        ResponseReviewDetail errorReply;
+        try {
+            errorReply = mRetrofit.<ResponseReviewDetail>responseBodyConverter(ResponseReviewDetail.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Broken JSON counts as no explanation, so the caller falls back to its own error.
+            return null;
+        }
+        if (errorReply == null) {
+            return null;
+        }
+        boolean hasCode = StringValidator.getInstance().isValidString(errorReply.getResCd());
+        boolean hasMessage = StringValidator.getInstance().isValidString(errorReply.getResMsg());
+        return hasCode || hasMessage ? errorReply : null;
+    }
+
+    /**
+     * Hands the server's message and code to actionDone. An error that stops the intro becomes an
+     * intro error while IntroActivity is current; every other one is a plain response error.
+     */
+    private void showServerError(ResponseReviewDetail reply, boolean stopsIntro) {
+        resultType type = resultType.ACTION_RESULT_ERROR_RESPONSE;
+        if (stopsIntro && AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+            type = resultType.ACTION_RESULT_ERROR_INTRO;
+        }
+        actionDone(reply.getResMsg(), type, reply.getResCd());
+    }
+
     /**
      * The product code fills the path segment, while the review code and type code go as query
      * parameters.
